Every complete ticker reply restarts the scroll from the first entry, even when it carries the same version and the same list. With regular polling, entries further down may rarely get their turn. A reply that breaks off halfway is worse. It leaves a list with empty slots that painting and the list screen then use, and the new version is already recorded. The ticker should keep showing the entry it is on when that entry is still in the new list. A reply that fails part-way should leave the previous list and version as they were.

Today readFrom does its work in place. Once the flag byte has bit 0 set, it sets entries to null outside any lock and reads the version int. If the version differs from lastVersion, it stores the new value and sets ChartUtils.refreshing at once. It then reads the count and, inside synchronized(this), assigns entries = new ListItem[readShort1] before filling the slots one by one from the stream. After the loop it resets charIndex, startChar, baseOffset and currentIndex to 0 and calls startScrollThread.

This causes two separate problems. The first is the reset. It happens for every reply that carries data, whether or not the version changed. The code itself expects that case: the comparison lastVersion != readInt exists so that an unchanged version does not raise ChartUtils.refreshing. So identical lists do arrive, and each one sends the ticker back to entry 0, character 0. Take a list of three entries with the ticker on entry 2 and charIndex at 7. A reply with the same version and the same three entries leaves currentIndex at 0 and charIndex at 0. The third entry restarts from the first one, and if polling is frequent enough, the later entries are seldom reached.

The second problem is a reply that breaks off. The stream can throw anywhere inside the loop, and the catch swallows it. Suppose the count says 3 and the stream ends after the first entry. The array then holds one ListItem followed by two nulls, and it has already been published in entries. The scroll fields are not reset, because the reset comes after the loop. paintOverlay checks only that entries is non-null, non-empty and that currentIndex is below its length, and then reads entries[currentIndex].remark. Once the ticker moves to index 1, that read is a NullPointerException in painting. The stock list screen also takes entries directly and hands it to ItemListScreen2, and the menu screen passes it to setItems, so they would pass on the holes too. On top of that, lastVersion has already taken the new value. writeTo will report the new version on the next request, so the server is probably not going to resend a list we never got in full.

The fix for both is to read the whole reply into local arrays and publish it in one step. Only when the loop has finished do I take the lock and swap the new array into entries. The version is committed after that: lastVersion and ChartUtils.refreshing change only after the swap. If anything throws before then, the catch leaves entries, the scroll position and lastVersion exactly as they were. The next request then still reports the old version. I prefer this to only tidying up the nulls afterwards, for example by shrinking the array to the entries that were read. A truncated list is not what the server meant to send, and keeping the version unchanged lets a complete reply replace it. The early entries = null goes away as well. Clearing the list before knowing whether a new one will arrive is exactly what leaves readers with nothing, or with holes.

For keeping the position I need a way to recognise the entry on display inside the new list. The only things readFrom knows about each entry are the long, the int and the strings it passes to the ListItem constructor. Apart from remark and fills, I don't rely on any field names of ListItem. So I keep two arrays alongside entries, entryIds and entryStamps, filled index for index with the long and the int from the reply. A new private method, applyEntries, runs under the lock. It looks up the pair for the current entry in the new arrays. If the pair is found, currentIndex moves to its new position and charIndex, startChar and baseOffset are left alone. If it is not found, scrolling restarts from entry 0 with the same four resets as today. The lookup lives in a small static helper, findEntry, that returns -1 when there is no match.

I match on the pair and not on the long alone. If the server changes an entry and the int changes with it, the text may be different, and restarting that entry from its first character is the safer choice. Matching on remark text would work in most cases, but two entries can carry the same line, and the long is clearly meant as an identity.

Keeping charIndex and startChar across a swap must not break paintOverlay. Even if a matched entry's remark is shorter than before, paintOverlay compares charIndex with text.length() first. When charIndex has run past the end, its else branch resets startChar to 0 before text.substring(startChar) is taken. When charIndex is still inside the text, startChar is only ever set to an earlier charIndex, so it stays within the text as well. The worst case is an immediate move to the next entry, which is normal ticker behaviour.

The guard in applyEntries checks that entries and entryIds are non-null and that currentIndex is below entryIds.length. The two arrays are always assigned together under the lock, so their lengths agree. Before the first reply, both are null and the ticker simply starts at 0. If the new list is empty, findEntry finds nothing and currentIndex becomes 0. paintOverlay already falls back to the default text when entries.length is 0, so that case behaves as before.

handleKeyAction reads entries and currentIndex without the lock, in two separate reads. Now that currentIndex can move to a new position inside a new array, a reply landing between those reads could pair the new list with an index meant for the old one. The reverse is also possible. I take both into locals inside synchronized(this) and build the ItemListScreen2 from those locals. The null check moves onto the local copy, so the method still does nothing until entries arrive.

Callers outside this class read entries directly: the menu screen checks for a non-null, non-empty list and passes it on, and the stock list screen checks for null and opens a list at currentIndex. They keep compiling and keep receiving a ListItem array and an int. The one difference they may notice is after a broken reply. Before, they might see null or an array with null slots. Now they keep seeing the previous complete list.

writeTo and the wire format stay as they are. The bytes are still read in the same order: the version, the count, then for each entry the long, the int, the trimmed string, the skipped string and the body wrapped with "..." into fills. What changes is when lastVersion is stored. It is stored once the list is complete, where before it was stored as soon as it was read. A negative count still throws when the local array is created, before anything is published, so that case also leaves the old state alone.

The file header and the readFrom comment both describe the old reset behaviour and the early setting of refreshing. I bring them in line with the new behaviour. The comment inside the old readFrom about scrolling always restarting from the first entry goes with the block it described.

A test should pin down a few cases. First, a second reply with the same version and the same pairs, sent while currentIndex is 2 and charIndex is 7, leaves both values unchanged. Second, the same reply with the entries reordered, so the shown pair is now at index 0, leaves currentIndex at 0 and keeps charIndex at 7. Third, a reply whose pairs don't include the shown one resets everything to 0. Fourth, a stream cut off after one of three entries leaves entries as the earlier list, keeps lastVersion at its old value and leaves ChartUtils.refreshing untouched.

@@ -1,9 +1,12 @@
 /*
- * Scrolls one line of text across the bottom bar. readFrom replaces entries from a server reply
- * under a lock on this screen. paintOverlay, under the same lock, takes the current entry's remark
- * or the default text, fixes the first visible character, and moves to the next entry once
- * charIndex passes the end. The RepaintThread is started at construction and again after each
- * update. handleKeyAction opens ItemListScreen2 on the entries at the current index.
+ * Scrolls one line of text across the bottom bar. readFrom reads a whole server reply into a new
+ * list and only then swaps it in under a lock on this screen; a reply that breaks off leaves the
+ * old entries and the last version in place. If the entry on display is still in the new list,
+ * the ticker stays on it and keeps its scroll position; otherwise it restarts from the first
+ * entry. paintOverlay, under the same lock, takes the current entry's remark or the default text,
+ * fixes the first visible character, and moves to the next entry once charIndex passes the end.
+ * The RepaintThread is started at construction and again after each update. handleKeyAction opens
+ * ItemListScreen2 on the entries at the current index, both taken together under the lock.
  */
 package app.stock;
 
@@ -21,6 +24,12 @@
     protected RepaintThread scrollThread;
     protected String defaultText;
     protected ListItem[] entries;
+    /**
+     * The long and the int each entry was read with, index for index with entries; together they
+     * identify the entry on display when a new list arrives.
+     */
+    protected long[] entryIds;
+    protected int[] entryStamps;
     /**
      * Static, so shared by every instance; sent back in writeTo and compared with each reply's
      * version.
@@ -37,6 +46,8 @@
         scrollThread = null;
         defaultText = "";
         entries = null;
+        entryIds = null;
+        entryStamps = null;
         startScrollThread();
     }
 
@@ -90,13 +101,22 @@
      * new list takes that screen's parent, so list screens don't stack.
      */
     protected final void handleKeyAction(int action) {
-        if(entries == null)
+        ListItem[] shown;
+        int index;
+        // The list and the index are taken together, so a reply arriving meanwhile cannot pair a
+        // new list with an index into the old one.
+        synchronized(this)
+        {
+            shown = entries;
+            index = currentIndex;
+        }
+        if(shown == null)
             return;
         ItemListScreen2 listScreen;
         if(MainCanvas.instance.currentScreen instanceof ItemListScreen2)
-            listScreen = new ItemListScreen2(MainCanvas.instance.currentScreen.parent, entries, currentIndex);
+            listScreen = new ItemListScreen2(MainCanvas.instance.currentScreen.parent, shown, index);
         else
-            listScreen = new ItemListScreen2(MainCanvas.instance.currentScreen, entries, currentIndex);
+            listScreen = new ItemListScreen2(MainCanvas.instance.currentScreen, shown, index);
         listScreen.dataSet = dataSet;
         listScreen.message = "\u64CD\u76D8\u7CBE\u7075";
         listScreen.onDataReady();
@@ -105,51 +125,81 @@
 
     /**
      * Only a reply whose flag byte has bit 0 set carries data: a version int, an entry count, then
-     * for each entry a long, an int, a trimmed string, a string that is skipped and a body. A
-     * changed version sets ChartUtils.refreshing. Returns true even when reading fails.
+     * for each entry a long, an int, a trimmed string, a string that is skipped and a body. The
+     * whole list is read before anything changes; only then are the entries swapped in and the
+     * version taken, and a changed version sets ChartUtils.refreshing. A reply that breaks off
+     * leaves the old entries, scroll position and version. Returns true even when reading fails.
      */
     public final boolean readFrom(DataInputStream in, NetworkThread source) {
         try {
             short readShort = in.readShort();
             byte readByte;
             if(((readByte = in.readByte()) & 1) != 0) {
-                entries = null;
                 int readInt = in.readInt();
+                short readShort1 = in.readShort();
+                ListItem[] items = new ListItem[readShort1];
+                long[] ids = new long[readShort1];
+                int[] stamps = new int[readShort1];
+                for(int i = 0; i < readShort1; i++) {
+                    long readLong = in.readLong();
+                    int readInt1 = in.readInt();
+                    String raw;
+                    String trimmed = (raw = ChartUtils.readString(in)).trim();
+                    items[i] = new ListItem(readShort, 0, readLong, readInt1, trimmed);
+                    ids[i] = readLong;
+                    stamps[i] = readInt1;
+                    ChartUtils.readString(in);
+                    String body = ChartUtils.readString(in);
+                    String wrapped = body + "...";
+                    items[i].fills = new Vector();
+                    // The body with "..." appended is wrapped into the entry's fills.
+                    wrapText(wrapped, items[i].fills);
+                    items[i].fills.size();
+                }
+                applyEntries(items, ids, stamps);
                 if(lastVersion != readInt) {
                     lastVersion = readInt;
                     ChartUtils.refreshing = true;
                 }
-                short readShort1 = in.readShort();
-                synchronized(this)
-                {
-                    entries = new ListItem[readShort1];
-                    for(int i = 0; i < readShort1; i++) {
-                        long readLong = in.readLong();
-                        int readInt1 = in.readInt();
-                        String raw;
-                        String trimmed = (raw = ChartUtils.readString(in)).trim();
-                        entries[i] = new ListItem(readShort, 0, readLong, readInt1, trimmed);
-                        ChartUtils.readString(in);
-                        String body = ChartUtils.readString(in);
-                        String wrapped = body + "...";
-                        entries[i].fills = new Vector();
-                        // The body with "..." appended is wrapped into the entry's fills.
-                        wrapText(wrapped, entries[i].fills);
-                        entries[i].fills.size();
-                    }
-
-                }
-                // Scrolling restarts from the first entry, and the thread is started if it isn't
-                // running.
+                // The thread is started if it isn't running.
+                startScrollThread();
+            }
+        }
+        catch(Exception ex) { }
+        return true;
+    }
+
+    /**
+     * Swaps in a fully read list. If the entry on display is in the new list with the same long
+     * and int, the ticker stays on it and keeps its scroll position; otherwise scrolling restarts
+     * from the first entry.
+     */
+    private void applyEntries(ListItem[] items, long[] ids, int[] stamps) {
+        synchronized(this)
+        {
+            int keep = -1;
+            if(entries != null && entryIds != null && currentIndex < entryIds.length)
+                keep = findEntry(ids, stamps, entryIds[currentIndex], entryStamps[currentIndex]);
+            entries = items;
+            entryIds = ids;
+            entryStamps = stamps;
+            if(keep >= 0) {
+                currentIndex = keep;
+            } else {
                 charIndex = 0;
                 startChar = 0;
                 baseOffset = 0;
                 currentIndex = 0;
-                startScrollThread();
-            }
-        }
-        catch(Exception ex) { }
-        return true;
+            }
+        }
+    }
+
+    private static int findEntry(long[] ids, int[] stamps, long id, int stamp) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == id && stamps[i] == stamp)
+                return i;
+        }
+        return -1;
     }
 
     private void startScrollThread() {
